The image picker hands back one picture only: tapping a second image always throws the first away, so a caller that needs several has to reopen the screen each time. Let a caller put an int extra `maxSelection` in the starting intent and receive every pick, in tap order, in a string list extra `imageUris`. In that mode the confirm button should show the count, and a tap past the limit should be refused with a message. Callers that pass nothing keep single selection and `imageUri`. When the gallery reloads, picks must stay on their own pictures, and vanished ones must drop out.

The tap handler today has two branches, and both begin by throwing everything away. If the position is already in `selectedPositions`, it empties that map, the adapter's states and `selectedUrls`, then redraws the cell. If it is not, it empties the same three stores and then puts in the new position and path. Nothing in either branch can hold two picks, and `submitSelection` matches that by sending `selectedUrls.get(0)` alone under `imageUri`.

Take taps on positions 3 and 7. Under the present lines the first tap leaves `selectedUrls` with the path at 3. The second clears it and leaves only the path at 7, so confirming returns that one path. A caller that wants both pictures has to start the screen twice and collect the answers itself. That is the gap I want to close, and this screen is the right place for it, since it already owns the selection and the result.

The note editor launches this activity with a bare `Intent`, with no extras at all, so the absence of any instruction has to keep meaning what it means now. I therefore make the limit an optional int extra, `maxSelection`, defaulting to 1. A value below 1 makes no sense for a picker whose purpose is to return something, so I raise it to 1 and let zero or a negative number behave as single selection.

I read the limit lazily instead of in one of the setup methods. Which of `initView` and `initData` runs first is decided in the base class, and I would rather not depend on that order. By the time anything asks for the limit, the activity has its intent, so a lazy property gives the same answer wherever the first read happens. The same reasoning applies to the confirm button's own text, which I need before I append a count to it.

With a limit of 1, a tap on another image should still move the pick there, as today. Refusing it with a message would change the screen for existing callers and would be annoying in itself. So the rule forks only when an unselected image is tapped: at limit 1 the old pick is cleared first, and above 1 the tap is refused once `selectedUrls` has reached the limit. Tapping a selected image deselects it in both modes.

Deselecting becomes slightly different work. Clearing everything is correct when there is at most one pick, but with three picks it would lose the other two. The new code removes just the tapped position and its path. `selectedUrls` is a list that is only appended to, so what remains keeps the order in which the user tapped, which is the order a caller would want for something like inserting pictures into a note.

The adapter keeps its own copy of the selection. The handler already uses two calls on it, `clearSelection()` and `setSelected(position, true)`. I could pass `false` to unmark a single cell, but nothing in the handler uses it that way, and I would have to check how the adapter treats it. Rebuilding its state from `selectedPositions` after each change needs only the two calls already in use, and it makes the map the one source that the adapter follows. The number of picks is small, so the rebuild costs nothing worth counting.

Redrawing can stay narrow in most cases. In multi mode, adding or removing a pick changes one badge, so `notifyItemChanged(position)` is enough. The full `notifyDataSetChanged()` is still needed when a single pick moves, because the previously selected cell must lose its badge as well. That is the reason the current comment gives for it, and I keep it for that case only.

Reloading is the less obvious part. `selectedPositions` holds grid positions, yet `loadImages` refills `pictures` and notifies the adapter without touching the selection. Suppose `/a/1.jpg` is selected at position 0, and a reload puts a newer picture in front of it. Today the map still says 0, so the badge sits on the newer picture while `selectedUrls` still holds `/a/1.jpg`, and the user confirms something other than what is marked. With several picks the mismatch only multiplies.

The paths are the stable identity here, not the positions. After `pictures` is refilled I look up each selected path in it, record its new position, and drop any path that is no longer there. In the example the map becomes 1 and the badge moves with the picture. This has to happen before `notifyDataSetChanged()`, so that the cells draw from the corrected state. It applies to single selection too, where it is equally right.

The branch for a null or empty cursor needs the same treatment. By then `pictures` has probably been emptied, so every selected path is missing and the selection should empty with it. If I left it alone, the confirm button could send back a picture that the gallery no longer has. I also notify the adapter there, because otherwise old cells could go on showing badges for picks that are gone.

For the result I leave `imageUri` carrying the first pick and code 9001 as they are, and add `imageUris` with all of them. I send the list in single mode as well, where it has one entry, so a caller can read the same key whatever limit it asked for. The two new keys get public constants in a companion object so that callers need not retype them. The existing toast for an empty selection still covers a confirm with nothing chosen.

In multi mode the user needs to see how many picks are in, particularly when they are scrolled out of view. I append the count to the button's layout text, so a limit of 3 with two picks ends in `(2/3)`. With the limit at 1 the text is never touched. The count is written from the same method that rebuilds the adapter's state, which means it is right after a tap, after a reload and on the first load, where it reads `(0/3)`.

Tests should pin down the default first: with no extra, tapping 3 and then 7 leaves one path, the one at 7, and `imageUri` returns it. With `maxSelection` at 3, the same taps should return both paths in that order in `imageUris`. Deselecting 3 should then leave only 7, and a fourth pick should be refused without disturbing the first three. A reload that shifts a selected picture by one should move its position with it, and a reload in which its file is gone should remove it from the result.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one image from device storage and returns its path to the caller. initData
- * builds a four-column grid backed by pictures, fills it from MediaStore through loadImages, and
- * wires image taps to a single-selection rule that keeps selectedPositions, selectedUrls and the
- * adapter's selectedStates in step. The confirm button passes through a permission check before
- * submitSelection returns the chosen path with result code 9001.
+ * Lets the user pick images from device storage and returns their paths to the caller: one image by
+ * default, or up to the number given in the maxSelection extra. initData builds a four-column grid
+ * backed by pictures, fills it from MediaStore through loadImages, and wires image taps to
+ * toggleSelection, which keeps selectedPositions, selectedUrls and the adapter's selectedStates in
+ * step. The confirm button passes through a permission check before submitSelection returns the
+ * chosen paths with result code 9001.
  */
 package com.mitetro.qqoaisc.imagepicker
 
@@ -37,11 +38,20 @@
     val pictures: MutableList<ImageBean> = mutableListOf()
     var adapter: ImageAdapter? = null
     /**
-     * Holds at most one entry under the single-select rule and only answers whether a tapped
-     * position is already selected.
+     * Keys are the grid positions of the current picks, at most maxSelection of them. They are
+     * worked out again from selectedUrls whenever pictures is reloaded.
      */
     var selectedPositions: MutableMap<Int, Boolean> = mutableMapOf()
+    /** Paths of the current picks, in the order they were tapped. */
     val selectedUrls: MutableList<String> = mutableListOf()
+    /** How many images the caller accepts; 1 unless the starting intent asks for more. */
+    private val maxSelection: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECTION, 1).coerceAtLeast(1)
+    }
+    /** Confirm button text from the layout, read before any count is appended to it. */
+    private val sureText: String by lazy {
+        findViewById<TextView>(R.id.tv_sure).text.toString()
+    }
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
@@ -86,26 +96,8 @@
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data.get(position) as ImageBean
             when (view.getId()) {
-                // 单选：再次点击已选中的图片则取消选择
-                R.id.iv_image -> if (selectedPositions.containsKey(position)) {
-                    // Tapping the selected image again empties all three selection stores and
-                    // redraws only that cell.
-                    selectedPositions.clear()
-                    this@ImagePickerActivity.adapter!!.clearSelection()
-                    selectedUrls.clear()
-                    adapter.notifyItemChanged(position)
-                } else {
-                    selectedPositions.clear()
-                    this@ImagePickerActivity.adapter!!.clearSelection()
-                    selectedUrls.clear()
-                    selectedPositions.put(position, true)
-                    selectedUrls.add(item.url)
-                    this@ImagePickerActivity.adapter!!.setSelected(position, true)
-                    // A full refresh is needed because the previously selected cell, whose
-                    // position the clears above discarded, must lose its badge too.
-                    adapter.notifyDataSetChanged()
-
-                }
+                // 再次点击已选中的图片则取消选择
+                R.id.iv_image -> toggleSelection(position, item.url)
             }
         }
     }
@@ -139,11 +131,16 @@
             for (url in imagePaths.reversed()) {
                 pictures.add(ImageBean(url, 1))
             }
+            // Positions may have shifted, so the picks are matched again before the redraw.
+            restoreSelection()
             adapter?.notifyDataSetChanged()
             cursor.close()
             return imagePaths
         }
         cursor?.close()
+        // No pictures are left, so this drops every pick and the redraw removes the old cells.
+        restoreSelection()
+        adapter?.notifyDataSetChanged()
         // Returns null when the cursor is null or has no rows; the callers here ignore the
         // returned list.
         return null
@@ -152,12 +149,72 @@
     private fun submitSelection() {
         if (selectedUrls.size > 0) {
             val intent: Intent = Intent()
-            // Only the first URL is sent, and the single-select rule leaves at most one.
+            // imageUri carries the first pick for callers that expect one image; imageUris carries
+            // every pick in tap order.
             intent.putExtra("imageUri", selectedUrls.get(0))
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URIS, ArrayList(selectedUrls))
             setResult(9001, intent)
             finish()
         } else {
             ToastUtil.show("未选择照片")
+        }
+    }
+
+    /**
+     * Selects or deselects the tapped image. With a limit of one, tapping another image moves the
+     * pick there; with a higher limit, a tap beyond it is refused with a toast.
+     */
+    private fun toggleSelection(position: Int, url: String) {
+        if (selectedPositions.containsKey(position)) {
+            selectedPositions.remove(position)
+            selectedUrls.remove(url)
+            syncSelection()
+            adapter?.notifyItemChanged(position)
+            return
+        }
+        if (maxSelection == 1) {
+            selectedPositions.clear()
+            selectedUrls.clear()
+        } else if (selectedUrls.size >= maxSelection) {
+            ToastUtil.show("最多选择${maxSelection}张照片")
+            return
+        }
+        selectedPositions.put(position, true)
+        selectedUrls.add(url)
+        syncSelection()
+        if (maxSelection == 1) {
+            // A full refresh is needed because the previously selected cell must lose its badge too.
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /** Finds the picks in the reloaded pictures by path and drops those that are gone. */
+    private fun restoreSelection() {
+        selectedPositions.clear()
+        val missing: MutableList<String> = mutableListOf()
+        for (url in selectedUrls) {
+            val position = pictures.indexOfFirst { it.url == url }
+            if (position >= 0) {
+                selectedPositions.put(position, true)
+            } else {
+                missing.add(url)
+            }
+        }
+        selectedUrls.removeAll(missing)
+        syncSelection()
+    }
+
+    /** Copies the selection to the adapter and, for several images, shows the count on the button. */
+    private fun syncSelection() {
+        adapter?.clearSelection()
+        for (position in selectedPositions.keys) {
+            adapter?.setSelected(position, true)
+        }
+        if (maxSelection > 1) {
+            val label = "$sureText(${selectedUrls.size}/$maxSelection)"
+            findViewById<TextView>(R.id.tv_sure).setText(label)
         }
     }
 
@@ -177,4 +234,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_image_picker
     }
+
+    companion object {
+        /** Int extra of the starting intent: the most images the user may pick. */
+        const val EXTRA_MAX_SELECTION = "maxSelection"
+        /** String list extra of the result: the paths of all picks in tap order. */
+        const val EXTRA_IMAGE_URIS = "imageUris"
+    }
 }
